On tablets, the bottom buy button on the live details screen is supposed to stay out of the way while the buy button over the image is in view, but it does not really do so. When the screen opens with the image button showing, the bottom button stays fully shown until the user scrolls. After it fades out, it is still laid out as visible at zero opacity, so it can be tapped without being seen. Every scroll also restarts a fade, even when nothing has changed. The bottom button should match the image button from the first frame and should not take taps while it is hidden.

Today the tablet behaviour lives entirely in the lambda that onStart assigns to mScrollChangedListener. On every scroll event it checks that both buy buttons exist, that no fade is running (mAnimatingButton) and that the presenter's mShowLiveButton is true. Then it asks isVisible(mImageBuyButton). If the image button is in view, it fades mBottomBuyButton to alpha 0 over 150 ms. Otherwise it sets the bottom button VISIBLE and fades it to alpha 1. Each listener's onAnimationEnd clears mAnimatingButton.

The first gap is timing. Nothing runs until the scroll view reports a scroll. When the detail screen opens at the top, the image buy button is normally in view, yet the bottom button keeps its layout state, fully opaque, and both buttons show at once. Only the first scroll puts this right.

The second gap is what "hidden" means. The fade-out only changes alpha. The view stays VISIBLE and keeps its bounds, so a tap where it used to be still lands on it. The fade-in branch already calls setVisibility(View.VISIBLE) before animating, which suggests the button was meant to leave the layout's hit testing while hidden. Nothing ever sets it to something other than VISIBLE, though.

The third problem is redundancy. The listener does not remember which state it last applied. Suppose the image button is out of view and the user keeps scrolling. Every scroll event that arrives after a 150 ms fade has finished calls setVisibility(VISIBLE) again and starts another fade to alpha 1, even though the button is already at alpha 1. The same happens with fades to 0 while the image button stays in view. There is also the reverse risk. Because events are dropped while mAnimatingButton is true, a transition that happens during a fade is lost if the user then stops scrolling. The button can end up in the wrong state until the next scroll.

There is a smaller hole as well. onAnimationCancel is empty in both listeners. If a fade is ever cancelled and onAnimationEnd does not follow, mAnimatingButton stays true, and the listener ignores every later scroll.

I want the decision in one place, so I pull the body of the lambda into a method, updateBottomBuyButton(boolean animate). The scroll listener becomes a call to it with animation. It keeps the existing early-outs: missing views, a running fade, and mShowLiveButton being false. It then works out the wanted state as "shown exactly when the image buy button is not visible". A new Boolean field, mBottomButtonShown, records the last state applied. When the wanted state matches it, the method returns without touching the view, and that removes the repeated fades. I use null to mean "nothing applied yet", so the first check after onStart always applies a state.

The actual fade moves into animateBottomBuyButton(boolean show), which replaces the two nearly identical anonymous listeners. Before fading in, it still sets the button VISIBLE first. At the end of a completed fade-out, it sets the button INVISIBLE, so it no longer receives taps but keeps its place in the layout, which avoids any relayout of the scroll content. I chose INVISIBLE over GONE because GONE could shift whatever sits around the button and start another round of scroll events. At the end of any completed fade, it calls updateBottomBuyButton(true) again. That catches up with scroll events that were skipped while mAnimatingButton was set. Because of the recorded state, this second call animates only if the state really changed during the fade, so the chain ends. The 150 ms moves into a named constant, since it is now used in one place that serves both directions.

For the initial state, I considered a global layout listener on the view tree. But it fires on every layout pass and would need its own removal. A single Runnable posted to mScrollView in onStart is simpler. It runs after the pending layout, calls updateBottomBuyButton(false), and sets alpha and visibility directly with no animation, so the screen does not open with a visible fade. The Runnable is a final field, so onStop can remove exactly that instance with removeCallbacks if the fragment stops before it runs.

onStop gets more work. Besides removing the scroll listener, it removes the posted check and cancels any running fade on mBottomBuyButton through ViewCompat.animate(...).cancel(). It then resets mBottomButtonShown to null, so the next onStart applies the state afresh. Cancelling needs care. The animator may report onAnimationEnd after onAnimationCancel, and a catch-up call at that point would start a new fade just as the fragment stops. So the listener keeps its own cancelled flag. onAnimationCancel sets that flag and clears mAnimatingButton, and onAnimationEnd skips both the INVISIBLE step and the re-check when the flag is set. This also closes the stuck-flag hole. A cancelled fade may leave the button at a partial alpha, but the unanimated check on the next onStart puts it into a clean state.

Phones are unaffected. mImageBuyButton and mBottomBuyButton stay null there, so updateBottomBuyButton returns at once, and the onStart branch that posts the check does not run on a phone. The new code in onStop is guarded by mScrollView != null and mBottomBuyButton != null, and both are null on phones. The only thing a phone does differently is reset the Boolean to null. The field comment on the buy buttons still mentions "the listener's null check", so it has to say that the check now lives in updateBottomBuyButton. The comment on mAnimatingButton has to mention onAnimationCancel as well.

The presenter flag keeps its meaning. While mShowLiveButton is false, nothing touches the bottom button, as today. If the flag turns true later, the next scroll applies the state. The initial check may do nothing when the flag is still false at that time, but that is no worse than today.

Take a tablet that opens the screen with the image buy button on screen. Today the bottom button sits at alpha 1, VISIBLE and tappable until the first scroll. With the new lines, right after layout the posted check finds isVisible true and sets the button to alpha 0 and INVISIBLE, and mBottomButtonShown becomes false. Now the user scrolls until the image button leaves view and keeps scrolling. Today every scroll event that arrives after the previous fade finished sets the button VISIBLE and fades it to 1 again. With the new lines, one fade to 1 starts at the transition, the re-check at its end finds nothing to do, and later scroll events return early because mBottomButtonShown is already true.

A test, probably an instrumented one on a tablet configuration, should pin down several things. The bottom button is INVISIBLE with alpha 0 right after the screen opens at the top. Scrolling the image button out of view leads to exactly one fade, ending VISIBLE at alpha 1. Scrolling back leads to a fade that ends INVISIBLE. A stop and start during a fade leaves mAnimatingButton false and the button in the state that matches the scroll position. On a phone configuration, nothing about the buttons changes.

@@ -49,6 +49,11 @@
      */
     private static final int REQUEST_DOWNLOAD_PDF = 10002;
 
+    /**
+     * Duration in milliseconds of the bottom buy button's fade in either direction.
+     */
+    private static final long BUY_BUTTON_FADE_DURATION = 150;
+
     private FragmentLiveEntryDetailsBinding mBinding;
     private ScrollView mScrollView;
 
@@ -60,9 +65,20 @@
     IGeneralEntry mDateEntry;
     /**
      * True while a fade of the bottom buy button runs, so scroll events during the 150 ms
-     * animation do not start another one; onAnimationEnd clears it.
+     * animation do not start another one; onAnimationEnd and onAnimationCancel clear it.
      */
     private boolean mAnimatingButton = false;
+    /**
+     * The state last applied to the bottom buy button: true for shown (or fading in), false for
+     * hidden (or fading out). Null until the first check after onStart, so that check always
+     * applies a state.
+     */
+    private Boolean mBottomButtonShown = null;
+    /**
+     * Posted to the scroll view in onStart so the bottom buy button matches the image buy button
+     * once the layout is done, without waiting for the first scroll; onStop removes it again.
+     */
+    private final Runnable mInitialButtonCheck = () -> updateBottomBuyButton(false);
     /**
      * A new lambda is created in each tablet onStart, and onStop removes that same instance from
      * the scroll view's observer.
@@ -70,7 +86,7 @@
     public ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
     /**
      * Both buy buttons are assigned only on tablets in onCreateView; on phones they stay null and
-     * the listener's null check skips all work.
+     * the null check in updateBottomBuyButton skips all work.
      */
     public ViewGroup mImageBuyButton;
     public ViewGroup mBottomBuyButton;
@@ -140,57 +156,13 @@
         // where onCreateView stored mScrollView.
         if (getContext() != null && !DeviceHelper.isPhone(getContext())) {
             // On tablets, fade the bottom buy button out while the image buy button is visible
-            mScrollChangedListener = () -> {
-                // Does nothing while a fade runs, when the tablet views are missing, or when the
-                // presenter's mShowLiveButton is false.
-                if(mImageBuyButton != null && mBottomBuyButton != null && !mAnimatingButton && mPresenter.mShowLiveButton) {
-                    // While the image buy button is in view, the bottom button fades to alpha 0
-                    // over 150 ms. Its visibility is left unchanged.
-                    if (isVisible(mImageBuyButton)) {
-                        mAnimatingButton = true;
-                        ViewCompat.animate(mBottomBuyButton).alpha(0f).setDuration(150).setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                mAnimatingButton = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-
-                            }
-                        });
-                    } else {
-                        // Otherwise the bottom button is set VISIBLE first, so that the 150 ms
-                        // fade back to alpha 1 can be seen.
-                        mAnimatingButton = true;
-                        mBottomBuyButton.setVisibility(View.VISIBLE);
-                        ViewCompat.animate(mBottomBuyButton).alpha(1f).setDuration(150).setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                mAnimatingButton = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-
-                            }
-                        });
-                    }
-                }
-            };
+            mScrollChangedListener = () -> updateBottomBuyButton(true);
 
             // From here on, every scroll of mScrollView runs the listener.
             mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+            // Applies the right state once after layout, without animation, so the bottom button
+            // is already hidden when the screen opens with the image buy button in view.
+            mScrollView.post(mInitialButtonCheck);
         }
     }
 
@@ -200,7 +172,14 @@
         // mScrollView is null on phones, where no listener was added.
         if(mScrollView != null) {
             mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
-        }
+            mScrollView.removeCallbacks(mInitialButtonCheck);
+        }
+        if (mBottomBuyButton != null) {
+            // Stops a running fade; onAnimationCancel clears mAnimatingButton.
+            ViewCompat.animate(mBottomBuyButton).cancel();
+        }
+        // Forget the applied state so the next onStart applies it afresh.
+        mBottomButtonShown = null;
     }
 
     /**
@@ -212,6 +191,70 @@
         Rect scrollBounds = new Rect();
         mScrollView.getHitRect(scrollBounds);
         return view.getLocalVisibleRect(scrollBounds);
+    }
+
+    /**
+     * Shows the bottom buy button while the image buy button is out of view and hides it while
+     * the image buy button is in view. Nothing happens when the state already matches, so repeated
+     * scroll events do not restart the fade. With animate false, the state is applied at once.
+     */
+    private void updateBottomBuyButton(boolean animate) {
+        // Does nothing while a fade runs, when the tablet views are missing, or when the
+        // presenter's mShowLiveButton is false.
+        if (mImageBuyButton == null || mBottomBuyButton == null || mAnimatingButton || !mPresenter.mShowLiveButton) {
+            return;
+        }
+        boolean show = !isVisible(mImageBuyButton);
+        if (mBottomButtonShown != null && mBottomButtonShown == show) {
+            return;
+        }
+        if (animate) {
+            animateBottomBuyButton(show);
+        } else {
+            mBottomButtonShown = show;
+            mBottomBuyButton.setAlpha(show ? 1f : 0f);
+            mBottomBuyButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the bottom buy button to alpha 1 or 0. A finished fade-out makes the button INVISIBLE
+     * so it no longer takes taps, and every finished fade checks the scroll position again, since
+     * scroll events during the fade were skipped.
+     */
+    private void animateBottomBuyButton(final boolean show) {
+        mAnimatingButton = true;
+        mBottomButtonShown = show;
+        if (show) {
+            // Set VISIBLE first, so that the fade back to alpha 1 can be seen.
+            mBottomBuyButton.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(mBottomBuyButton).alpha(show ? 1f : 0f).setDuration(BUY_BUTTON_FADE_DURATION).setListener(new ViewPropertyAnimatorListener() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(View view) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                mAnimatingButton = false;
+                if (mCancelled) {
+                    return;
+                }
+                if (!show) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                updateBottomBuyButton(true);
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                mCancelled = true;
+                mAnimatingButton = false;
+            }
+        });
     }
 
     @Override
